The session stock tests only cover the extreme case: a session booked to zero is asked for one more person and must refuse. Nothing covers a session that still has places left but fewer than the request, which is the more common way an overbooking slips through. That case deserves a test of its own. A partly booked session should refuse a request larger than its remaining places with the same shortage toast, start nothing, and keep its remaining count unchanged. The file's opening comment should describe the new case too.

Today the first test books both places of session 2 on day 3 through `Venues.book(3, 2, 2)` and reads the stock back through `sessionsOf`. It then opens the people popup for that full session, types "1", and presses the confirm control. It expects the "库存不足" toast and no started activity. That proves a session at zero takes nobody. It does not prove that the check compares the request with what is left rather than just testing for zero. A check written as "remaining is zero" would pass this test and still let three people into a session with one place left.

The case I want is a partial booking. `Venues.book(3, 2, 1)` probably takes one of the two places of that session; the arguments read as day, session and people, going by the existing call and its comment. Session 2 on day 3 should then show a remaining stock of 1. Asking it for 2 people should give the same shortage toast, start no activity, and leave the stock at 1 when the session list is read again. Asking for 1 there would be allowed, and this file has no assertion for the success path, so I leave that out rather than guess what a successful confirm starts.

The sequence for opening the popup from the fragment, filling `ed_pop_venue_people_body` and clicking `ll_pop_venue_people_confirm` now appears in the first test. The new case needs it too, so I move it into a small static helper beside `sessionsOf`. The helper takes the activity, the session and a people count. The first test then calls it with `booked.get(2)` and 1. `String.valueOf(1)` is "1", so the text typed and the control clicked are exactly what they are today, and its assertions stay untouched. The second test presses the cancel control with its own counts. I leave it as it is, because folding it into a confirm helper would change what it exercises.

I add no parameter for choosing the control. The second test's cancel path reads differently on purpose, and a flag argument would blur that.

Consider two examples. Under the present tests, a session with 1 place left that is asked for 2 people is never tried, so a zero-only check goes unnoticed. With the new case, `sessionsOf(detail, 3).get(2).getRemaining_stock()` must equal 1 before the request. After confirming 2 people the latest toast must be "库存不足", `getNextStartedActivity()` must be null, and reading the session again must still give 1. If the check compared only against zero, the toast assertion would fail, which is exactly the weakness I am after.

For an edge, the request of 2 is just one above the remaining 1, so it pins the boundary as tightly as the full-session case does with 1 against 0. Reading the stock through `sessionsOf` again afterwards matters. The date click refills the session adapter, so a fresh read shows what the fragment holds after the refusal, not a stale object.

The new test logs in with its own number, "13900000302", rather than reusing the first test's number. The backend state from one booking then cannot leak into the other's expectations if `TestBackend` keeps anything between logins. That is probably not the case under Robolectric's per-test setup, but a distinct user costs nothing. It declares `throws Exception` like the first test, since `Venues.book` is called the same way there.

Last, the file's opening comment lists what each test does, naming only the first and second. I extend it with a sentence about the third so the description stays true, and I adjust the comment in the first test to say that one person is confirmed through the shared step.

@@ -3,7 +3,8 @@
  * and session lists of VenueDetailFragment. sessionsOf selects a date by calling the date
  * adapter's child-click listener directly, then returns the data of the session adapter. The first
  * test fills one session by booking, then asks that full session for one more person. The second
- * picks sessions on two different days and checks the refusal and the untouched stock.
+ * picks sessions on two different days and checks the refusal and the untouched stock. The third
+ * books only part of a session and asks it for more people than it has left.
  */
 package com.lordeto.wogen.venues;
 
@@ -41,6 +42,16 @@
         return ((BaseQuickAdapter) ((RecyclerView) Venues.fragment(detail, VenueDetailFragment.class).getView().findViewById(R.id.rv_venue_destine_session)).getAdapter()).getData();
     }
 
+    // Opens the people popup straight from the fragment for the given session, enters the number
+    // of people and confirms, the way a booking request is made in these tests.
+    private static void confirmPeople(VenueDetailActivity detail, VenuePeriodStockInfo.today session, int count) {
+        Venues.fragment(detail, VenueDetailFragment.class).showPop(session);
+        EditText people = Ui.latestPopup().getContentView()
+                .findViewById(R.id.ed_pop_venue_people_body);
+        people.setText(String.valueOf(count));
+        Venues.clickInPopup(R.id.ll_pop_venue_people_confirm);
+    }
+
     @Test
     public void stockIsKeptPerSessionAndDayAndAFullSessionTakesNoMorePeople() throws Exception {
         TestBackend.login("13900000301");
@@ -58,12 +69,8 @@
         assertEquals(Integer.valueOf(0), booked.get(2).getRemaining_stock());
 
         // The people popup is opened straight from the fragment for the session that is already
-        // full.
-        Venues.fragment(detail, VenueDetailFragment.class).showPop(booked.get(2));
-        EditText people = Ui.latestPopup().getContentView()
-                .findViewById(R.id.ed_pop_venue_people_body);
-        people.setText("1");
-        Venues.clickInPopup(R.id.ll_pop_venue_people_confirm);
+        // full, and one person is confirmed.
+        confirmPeople(detail, booked.get(2), 1);
         // Asking for even one person in a full session must be refused with this toast, and
         // nothing may be started.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -95,4 +102,23 @@
         // it.
         assertEquals(Integer.valueOf(stock), sessionsOf(detail, 2).get(1).getRemaining_stock());
     }
+
+    @Test
+    public void aPartlyBookedSessionRefusesMorePeopleThanItHasLeft() throws Exception {
+        TestBackend.login("13900000302");
+        // One of the two places of the 19:00 session in three days' time.
+        Venues.book(3, 2, 1);
+
+        VenueDetailActivity detail = Venues.openVenueDetail();
+        VenuePeriodStockInfo.today session = sessionsOf(detail, 3).get(2);
+        assertEquals(Integer.valueOf(1), session.getRemaining_stock());
+
+        // Two people are one more than the place left, so the request must be refused with the
+        // same toast as a full session, and nothing may be started.
+        confirmPeople(detail, session, 2);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Reading the session again proves the refusal took nothing from the place left.
+        assertEquals(Integer.valueOf(1), sessionsOf(detail, 3).get(2).getRemaining_stock());
+    }
 }
